A registry only picks up constants of its type that are declared on the type itself. When a program keeps some of those constants in a separate class, lookups miss them, and findOrCreate makes a second instance for a key that already has a constant. Let whoever builds a registry name further classes whose public static constants of the type belong to it too. The type's own constants should come first, and another name for an instance already registered should not list it twice. Registries built with just the type must behave as they do today.

The registry finds its constants by reflection in loadInstances. It goes through this.type.getFields() and keeps a field only if it is public, static, declared on this.type and typed as exactly this.type. Both halves of that last condition are tied to the same class, so the class that describes what a constant is also has to be the only place where constants live.

That is too narrow for types whose constants are spread out. A basic set often sits on the type, while an optional or larger set sits in a companion class. Fields in such a class are never looked at, because getFields() is only called on the type. The class comment says findOrCreate falls back to instances made by create, so for a missed constant it hands back a different object from the one the program already holds. Code that compares these instances by reference then goes wrong without any error.

Take a type Colour with a public static Colour RED on it, and a class ExtraColours with a public static Colour TEAL. Under the present lines, new registry instances built with Colour.class load a collection holding only RED. Looking up the key for TEAL finds no constant, and findOrCreate builds a second teal. With ExtraColours.class named as a holder, the loaded collection is RED followed by TEAL, so the same key can match ExtraColours.TEAL itself.

I want the extra classes given at construction, through a second constructor that takes holders after the type. The alternative the code suggests is a method to add a class later, but that sits badly with a collection that is loaded once and published through a volatile field. A late addition would have to republish instances, and a lookup made before it could already have created a duplicate. Fixing the set of holders up front avoids the question entirely.

The existing one-argument constructor stays and delegates with an empty array. Keeping it as a real constructor, instead of replacing it with the varargs form alone, means subclasses already compiled against it still link, and source that passes only the type still resolves to it. The array is cloned, so a caller who later changes its own array cannot alter what a registry will load.

The holders have to be remembered as classes and not read straight away. A registry is probably often kept in a static field of the type it serves, in which case the constructor may run while that type is still being initialised and some constants are still null. Reading in loadInstances keeps the timing the class already has. The scan moves into a helper that takes the owner class and the target list. loadInstances calls it for the type, then for each holder, and only then assigns createdInstances and instances, in the same order as before. That order matters, because other threads skip loading once instances is non-null.

The filter needs one substitution: the declaring class is compared with the owner being scanned, while the field type is still compared with this.type. So a holder that extends another class contributes only its own fields, and a field typed as a subclass of the type is still skipped. Loosening either rule for holders would make the two sources behave differently for no stated reason, and someone who wants a parent's constants can name the parent as well.

Duplicates need some thought, because a holder may well give a second name to an existing constant. If ExtraColours also has DEFAULT set to Colour.RED, a plain scan would give three entries, with RED twice. The collection is a public field, so anyone iterating it would notice. I skip a holder's value if the same instance is already in the list, which leaves two entries. I compare by reference, since two equal but distinct constants are still two constants, and the type's own equals should have no say in it.

I must not apply that rule to the type's own fields, though. Today a type with two fields pointing at one instance yields two entries, and that result should stay as it is, so the check only runs when the owner is not the type. This leaves one hole: naming the type itself as a holder would add its constants again. loadInstances therefore passes over a holder equal to this.type. A holder named twice needs no special case, because the second pass finds every instance already present.

Ordering puts the type's constants before those of any holder, and holders follow in the order given. As long as find returns the first match, which I still have to check, the type's constant wins when both match a key. Reflection failures on a holder are wrapped in a RuntimeException like those on the type, so a holder with an inaccessible field fails loudly. There is one new hazard: reading a holder's field may initialise that class during loading. If its static initialiser looks something up in the same registry, it can see a half-loaded state or deadlock with another thread, so the constructor's comment warns against that.

Tests should pin down that a registry built with only the type loads the same entries as before, including a repeated own constant. They should check that TEAL comes back from findOrCreate as the very instance on the holder, that DEFAULT adds no entry, and that naming Colour as its own holder changes nothing. Worth covering too are a null constant, an inherited field and a subclass-typed field on a holder, all of which must be left out, and a caller changing its holder array after construction.

@@ -1,6 +1,8 @@
 /*
- * Registry of the public static constants of type T declared on T itself, looked up by a key
- * through the subclass's matches. find loads the constants once, with double-checked locking on
+ * Registry of the public static constants of type T declared on T itself and on any holder classes
+ * named at construction, looked up by a key through the subclass's matches. The constants on T come
+ * before those of the holders, so T's own win when both match a key.
+ * find loads the constants once, with double-checked locking on
  * the volatile instances field. findOrCreate falls back to instances made by create, cached per
  * registry. loadInstances assigns createdInstances before it publishes instances, so findOrCreate,
  * which always calls find first, finds the list already set.
@@ -25,9 +27,23 @@
      */
     public volatile Collection<T> instances = null;
     public final Class<T> type;
+    /**
+     * Further classes to read constants of type T from, in the order they are searched.
+     */
+    private final Class<?>[] holders;
 
     public InstanceRegistry(Class<T> type) {
+        this(type, new Class<?>[0]);
+    }
+
+    /**
+     * Also registers the public static constants of type T declared on the given holders. They are
+     * read on first use, so a holder's static initialiser must not look anything up in this
+     * registry.
+     */
+    public InstanceRegistry(Class<T> type, Class<?>... holders) {
         this.type = type;
+        this.holders = holders.clone();
     }
 
     public final T find(V key) {
@@ -72,16 +88,31 @@
 
     public final void loadInstances() {
         ArrayList<T> arrayList = new ArrayList<>();
-        for (final Field field : this.type.getFields()) {
+        addConstants(this.type, arrayList);
+        for (final Class<?> holder : this.holders) {
+            // T itself has already been read.
+            if (holder != this.type) {
+                addConstants(holder, arrayList);
+            }
+        }
+        // createdInstances must be assigned before instances; once instances is non-null, other
+        // threads skip this method.
+        this.createdInstances = new ArrayList(0);
+        this.instances = Collections.unmodifiableCollection(arrayList);
+    }
+
+    private void addConstants(Class<?> owner, ArrayList<T> target) {
+        for (final Field field : owner.getFields()) {
             final int modifiers = field.getModifiers();
-            // Only fields declared on T whose type is exactly T qualify; inherited fields and
+            // Only fields declared on owner whose type is exactly T qualify; inherited fields and
             // fields typed as a subclass are skipped.
-            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getDeclaringClass() == this.type && field.getType() == this.type) {
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getDeclaringClass() == owner && field.getType() == this.type) {
                 try {
                     Object obj = field.get(null);
-                    // Null-valued constants are left out of the registry.
-                    if (obj != null) {
-                        arrayList.add(this.type.cast(obj));
+                    // Null-valued constants are left out of the registry, and so is a holder's
+                    // second name for an instance already in it.
+                    if (obj != null && (owner == this.type || !containsSame(target, obj))) {
+                        target.add(this.type.cast(obj));
                     }
                 } catch (Exception ex) {
                     // Any reflection failure becomes an unchecked exception, so find throws
@@ -90,10 +121,16 @@
                 }
             }
         }
-        // createdInstances must be assigned before instances; once instances is non-null, other
-        // threads skip this method.
-        this.createdInstances = new ArrayList(0);
-        this.instances = Collections.unmodifiableCollection(arrayList);
+    }
+
+    // Compares by reference: equal but distinct constants are all kept.
+    private static boolean containsSame(Collection<?> collection, Object obj) {
+        for (final Object element : collection) {
+            if (element == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract T create(V obj);
